There is no way for the screen that hosts the trip lists to open it on a particular tab. The starting tab comes only from the saved session choice or a default picked from the voyage flags. Tabs are identified by type names such as "PAST_TRIP", and their positions shift depending on which tabs the user has. So a caller that wants to show past trips or the travellers list cannot ask for it.

Hosts should be able to name the tab type to open on. That tab should be shown if it exists, and it should stay selected after the server fetch that follows the first load. The request applies to a fresh start only, not when the fragment is restored. The approval-requests tab cannot be requested, because the pager never stays on it. An absent or unknown tab should leave today's behaviour unchanged.

Today the first load runs loader 193 with no arguments. In the branch that is not the 1934 restart, loadTripResult reads the voyage flags. It then sets result.position from the session value "LAST_TRAVEL_TAB_SELECTION", which defaults to 0 when flags[1] is set and 1 otherwise. When no flags are stored, the position stays 0. onLoadFinished then calls selectTab(result.position, result.forceDownload). If needsRefresh is set, it calls loadTrips(false). The only inputs are the database, the session and the FORCE_DL intent extra. Nothing lets whoever creates the fragment say which tab it wants.

A bare index would be the wrong thing to expose. The pager is built from whatever list VoyageQueries.getTripTabs returns, so "PAST_TRIP" might be at index 1 for one user and index 0 for another. The natural handle is the tab type string, which the file already uses in getPageTitle, getItem and onTabClicked. I will add a public argument key, ARG_INITIAL_TAB, and a static newInstance(String) factory that puts the type into the fragment's arguments when it is not empty. Callers build the fragment through that factory. The default constructor still works exactly as before for anyone who does not.

I could read a new intent extra next to FORCE_DL instead. But the fragment may be hosted by activities whose intent has nothing to do with trips, and fragment arguments belong to this fragment alone. I also do not want the loader thread to read getArguments() on its own. In onActivityCreated, I will copy the requested type into the Bundle passed to initLoader(193, …). I do that only when savedInstanceState is null. On a restored fragment the user has probably moved on, and the session value should win again. The LoaderManager also probably keeps an existing 193 loader across configuration changes and ignores new arguments then, so the request cannot reach a rebuilt pager by that route.

Inside loadTripResult, the lookup goes at the end of the non-1934 branch, after the inner try/catch. At that point both the flags path and the no-flags path have set a position. A request that matches a present tab then overrides either one. I will also mark the result so onLoadFinished knows a requested tab was used. The 1934 branch is left alone: it carries the position that loadTrips chose, and a request must not overrule that on later restarts.

The lookup is a small private static helper, findTabPosition. It walks result.tabs comparing with equalsIgnoreCase, the same comparison the adapter uses, and returns the index or -1. It returns -1 for a null list, an empty type, and "APPROUVAL_REQUEST". That last case matters. onPageSelected reacts to that tab by starting ApprovalRequestTask and jumping back to selectedTab. If the page fragment does not exist yet, it records the approval tab as selectedTab and leaves the user on an empty page. Either way, opening there makes no sense, so a request for it is simply ignored.

The subtle part is the fetch that follows the first load. When needsRefresh is true, onLoadFinished currently calls loadTrips(false). In onPostExecute, keepSameTab false means the restart uses res[1]. That value is 1 when the voyage flags exist and flags[1] is clear, and 0 otherwise. If I only changed the initial position, the requested tab would flash and then the restart would move to tab 0 or 1. So onLoadFinished will pass result.requestedTab to loadTrips. When a tab was requested, keepSameTab is true and the restart reuses viewPager.getCurrentItem(), which is the requested page selectTab just set. The retries in onPostExecute pass keepSameTab through, so they keep it too. The offline path already reselects the current item.

Take tabs {"COMING_TRIP", "PAST_TRIP", "APPROUVER"}, flags {true, true, false}, no FORCE_DL, no saved choice, and a request for "approuver". Today forceDownload and needsRefresh are both false and the position is the default 0, so coming trips show. With the new lines the position becomes 2 and requestedTab is true. selectTab(2, false) shows the travellers list, and no fetch is started because needsRefresh is still false.

Now take the same request with flags {false, true, false}. forceDownload and needsRefresh become true because flags[0] is clear. Today the pager shows position 0, then loadTrips(false) restarts loader 1934 at res[1]. With flags[1] set, firstStart is false, so that is 0. With the new lines the pager opens on 2, loadTrips(true) runs, and the restart puts getCurrentItem(), which is 2, into the "position" argument. The user stays on the requested tab.

Several cases keep today's result. A request for a type that is not in the list, such as "PAST_TRIP" for a user without that tab, gives -1, so the saved or default position is used and requestedTab stays false. The same happens with no arguments or an empty type; the factory does not even store one. If getTripTabs throws, the outer catch is reached before the lookup, as today. The flags comments in loadTripResult ("A saved tab choice wins", "the position stays 0") become incomplete, so I will reword them to mention the requested tab. The onActivityCreated comment claiming the first load has no arguments also changes.

Nothing else in the fragment needs to know about the request. onSettingsChanged, onRefreshRequested and onReturnFromSettings all call loadTrips(true), and restarts go through id 1934, so they never see the argument. Whether the session value is then updated depends on onPageSelected. It writes "LAST_TRAVEL_TAB_SELECTION" only when the page fragment exists at selection time, and that is unchanged. The TabClickListener wiring and onTabClicked are untouched.

A test should pin down findTabPosition first. It should match case-insensitively, return -1 for a missing type, an empty or null type, "APPROUVAL_REQUEST" and a null list, and return the first index when a type repeats. At loader level, a 193 load with the argument should give the requested position and requestedTab true in both the flags and no-flags paths. A 1934 load should ignore it. A fragment recreated with a saved state should not forward the argument. And the first-load fetch should restart on the requested page rather than on res[1].

@@ -46,6 +46,26 @@
 		implements LoaderManager.LoaderCallbacks<LoadTravelFragment.TripLoadResult>, SettingsGeneralFragment.OnSettingsChangedListener, TripListFragment.TripListListener, TripListFragment.LoadingStateListener {
 
 	/**
+	 * Fragment argument naming the tab type (for example "PAST_TRIP") to open on, instead of the
+	 * saved or default tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+	/**
+	 * Creates the fragment opened on the tab of the given type. A null or empty type, or a type
+	 * whose tab is not present, keeps the usual choice of tab.
+	 */
+	public static LoadTravelFragment newInstance(final String initialTabType) {
+		final LoadTravelFragment fragment = new LoadTravelFragment();
+		if (!StringUtils.isEmpty(initialTabType)) {
+			final Bundle args = new Bundle();
+			args.putString(ARG_INITIAL_TAB, initialTabType);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	/**
 	 * The last page the page listener accepted; the pager jumps back to it when the
 	 * approval-requests tab is chosen.
 	 */
@@ -78,9 +98,16 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first load uses id 193 with no arguments, so loadTripResult reads its settings from
-		// the database and intent.
-		getLoaderManager().initLoader(193, null, this);
+		// The first load uses id 193. Its only argument is the tab type requested through
+		// ARG_INITIAL_TAB, passed on a fresh start only so that a restored fragment keeps the
+		// user's tab; loadTripResult reads everything else from the database and intent.
+		Bundle loadArgs = null;
+		final Bundle arguments = getArguments();
+		if (savedInstanceState == null && arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+			loadArgs = new Bundle();
+			loadArgs.putString(ARG_INITIAL_TAB, arguments.getString(ARG_INITIAL_TAB));
+		}
+		getLoaderManager().initLoader(193, loadArgs, this);
 	}
 
 	@Override
@@ -116,17 +143,25 @@
 								// {true, true, false} with no extra gives neither.
 								result.forceDownload = forceDl || flags[2] || !flags[0];
 								result.needsRefresh  = result.forceDownload;
-								// A saved tab choice wins. Without one, the default is tab 0 when
+								// A saved tab choice wins unless a tab was requested when the
+								// fragment was opened. Without either, the default is tab 0 when
 								// flags[1] is set and tab 1 otherwise.
 								result.position = ((BaseMtripActivity) getActivity()).getSessionData().readInt("LAST_TRAVEL_TAB_SELECTION", flags[1] ? 0 : 1);
 							} else {
 								// With no flags stored, a fetch is requested and the position
-								// stays 0.
+								// stays 0 unless a tab was requested.
 								result.needsRefresh = true;
 							}
 						} catch (final Exception e) {
 							AppUtils.logError(e, false);
 							result.needsRefresh = true;
+						}
+						// A tab requested by type when the fragment was opened wins over the saved
+						// or default one, as long as that tab is present.
+						final int requestedPosition = findTabPosition(result.tabs, args != null ? args.getString(ARG_INITIAL_TAB) : null);
+						if (requestedPosition >= 0) {
+							result.position = requestedPosition;
+							result.requestedTab = true;
 						}
 					}
 				} catch (final Exception e) {
@@ -160,7 +195,9 @@
 		// The tab is selected before any fetch, so local data shows at once.
 		selectTab(result.position, result.forceDownload);
 		if (result.needsRefresh) {
-			loadTrips(false);
+			// A requested tab stays selected after the fetch; otherwise the fetch result picks the
+			// position.
+			loadTrips(result.requestedTab);
 		}
 	}
 
@@ -332,6 +369,25 @@
 	}
 
 	// ------------------------------------------------- Tabs / pager listener ------------------------------------------------- //
+	/**
+	 * Returns the index of the tab whose type matches tabType, ignoring case, or -1 when tabType
+	 * is empty, the tab is not present, or it is the approval-requests tab, which the pager never
+	 * stays on.
+	 */
+	private static int findTabPosition(final LinkedList<String> tabs, final String tabType) {
+		if (tabs == null || StringUtils.isEmpty(tabType) || "APPROUVAL_REQUEST".equalsIgnoreCase(tabType)) {
+			return -1;
+		}
+		int index = 0;
+		for (final String tab : tabs) {
+			if (tabType.equalsIgnoreCase(tab)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	private void selectTab(final int position, final boolean reload) {
 		// Does nothing until the first load result has set an adapter.
 		final PagerAdapter viewPagerAdapter = viewPager.getAdapter();
@@ -411,6 +467,10 @@
 		int position;
 		boolean forceDownload;
 		boolean needsRefresh;
+		/**
+		 * True when position comes from a tab requested through ARG_INITIAL_TAB.
+		 */
+		boolean requestedTab;
 	}
 
 	/**
